A news item that arrives without an article link can still be tapped. The tap is tracked as a click and launches a detail screen with no article to load. Such an item should keep its title and picture but not respond to taps.

addItem attaches the same click listener to every slot it fills and never looks at item.link. The link is only read inside the listener, when it goes to NewsDetailActivity.newIntent. A missing link therefore surfaces only after the user taps, and by then NewsTracking.clickLSDrawNews has already run. LockScreenOverlaySignal(true) is posted right after the launch as well. How the detail screen copes with an empty address still has to be checked, but it has no article to show in any case.

I want to decide this while the slot is being filled, because everything needed is known then. Returning from inside the listener would avoid the launch, but the row would still present itself as tappable and do nothing. Skipping the item altogether would lose a headline that is still worth reading. So I keep the title and thumbnail and set isClickable to false on that slot. Leaving the listener unset is not enough, since setOnClickListener makes a view clickable even when it is given null. The same behaviour helps on a refill: a slot that was switched off becomes clickable again once a real listener is attached.

Take an item titled "Rain" with link "". Today its row opens the detail screen with "" and records a click. With the check, the row shows "Rain", a tap starts nothing and no click is recorded. A link of "   " gets the same treatment, and so does null if the model lets one through. An item with link "news/12" keeps the tracking call, request code 1421 and the overlay signal, in that order.

The class comment says each call makes the slot's tap open the article, so it needs the exception spelled out. addItem keeps its signature, so the news fragment's binding, which holds this view as imageType1, is unaffected. A test should pin down that a blank link leaves the slot visible and not clickable, that a normal link leaves it clickable, and that either one still uses up a slot.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows up to two news items, each with a thumbnail and a title, in two fixed
  * slots. initView hides and clears both slots and resets the fill counter. Each addItem call fills
- * the next free slot and makes its tap open the article detail screen; calls are ignored once both
+ * the next free slot and makes its tap open the article detail screen, or leaves the slot
+ * untappable when the item has no link; calls are ignored once both
  * slots are full. Slots are reset only in initView, so callers must call it before refilling the
  * view with new items.
  */
@@ -79,13 +80,18 @@
         llContentLayout.visibility = View.VISIBLE
         tvTextView.text = item.title
 
-        llContentLayout.setOnClickListener {
-            NewsTracking.clickLSDrawNews(item.navTitle)
-            // The result comes back to the activity under request code 1421, the same code
-            // NewsListTypeView uses.
-            activity.startActivityForResult(NewsDetailActivity.newIntent(it.context, item.link), 1421)
-            TSApplication.rxEventBus.post(LockScreenOverlaySignal(true))
-
+        if (item.link.isNullOrBlank()) {
+            // There is no article to open. setOnClickListener(null) in initView leaves the slot
+            // clickable, so that has to be switched off here.
+            llContentLayout.isClickable = false
+        } else {
+            llContentLayout.setOnClickListener {
+                NewsTracking.clickLSDrawNews(item.navTitle)
+                // The result comes back to the activity under request code 1421, the same code
+                // NewsListTypeView uses.
+                activity.startActivityForResult(NewsDetailActivity.newIntent(it.context, item.link), 1421)
+                TSApplication.rxEventBus.post(LockScreenOverlaySignal(true))
+            }
         }
         GlideUtil.loadImage(context, image = item.image, imageView = ivImageView)
         lastVisibleIndex++
